The bank card chooser adapter keeps the selected index but gives no way to read it back. Callers must track the index themselves and look the card up in their own list. They should be able to ask the adapter for the selected card directly, and get nothing when no valid card is selected.

The adapter stores `selectedPosition` from the constructor, from `setData` and from `setSelectedPosition`, and uses it only to decide which row shows the check image. Nothing returns it. `getItem` returns the position itself rather than the card, so the adapter cannot answer "which card is chosen". The cash-out activity passes `selectedBankIndex` and later `position`, and keeps `bankCardList` alongside. It probably repeats that bookkeeping wherever it needs the chosen card, and the two copies can drift apart after `setData` swaps the list.

I could change `getItem` to return the bean. That changes what an existing public method hands back, though, and anything that casts its result to an index would break. Instead I add two read-only accessors. `getSelectedPosition` returns the stored index. `getSelectedItem` returns `items.get(selectedPosition)` when the index falls inside the list. Everything the callers do today compiles and behaves the same, because no existing method changes.

The edge cases are indexes outside the list. The row check already treats -1 as "no row selected", so `getSelectedItem` must return null for -1. It must also return null for any index at or beyond `items.size()`, which can happen when `setData` brings a shorter list with a stale position. For example, with three cards and `selectedPosition` 2, the check shows on row 2 today and `getSelectedItem` gives the third card. With -1, no row shows the check and the accessor gives null. With 5 and three cards, today's code simply shows no check. The accessor returns null instead of throwing. I don't clamp or reset the index in `setData`, because the caller owns the selection and the header comment says so.

The class header comment describes the selection as stored but says nothing about reading it, so I extend it to mention the two accessors. A test should pin these cases: an in-range index returns that bean, -1 and an index equal to the list size return null, and `getSelectedPosition` follows `setSelectedPosition` even though the rows are not refreshed.

@@ -3,7 +3,8 @@
  * the limit text and the bank image, and a check image appears only on the row whose index equals
  * selectedPosition. The caller owns the selection: setSelectedPosition only stores the index,
  * while setData replaces the list, activity, position and selectedType and then refreshes the
- * list.
+ * list. The stored index and the card at it can be read back with getSelectedPosition and
+ * getSelectedItem.
  */
 package com.cynetia.current.adapter;
 
@@ -59,6 +60,24 @@
      */
     public void setSelectedPosition(int selected) {
        this.selectedPosition= selected;
+    }
+
+    /**
+     * Returns the index last given to the constructor, setData or setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the card at selectedPosition, or null when the index is outside the list, such as
+     * -1 for no selection or a stale index after setData brings a shorter list.
+     */
+    public UserChooseBandCardBean.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
 
